The no-aircon notice always shows its network-setting button, which opens the tutorial from its first page. When the notice is reached from the tutorial itself, that button just loops back. Callers should be able to show the notice without that button, while today's behaviour stays the default.

Right now onCreateView inflates the layout, looks up the re-detect, network-setting and cancel buttons, and puts the click listener on all three. No caller can influence which buttons appear. The network-setting button always replaces the ac_settings container with a new AcTutorial(0). AcTutorial itself creates an AcNoticeNoFind. So when the notice is opened from the tutorial, tapping the network-setting button probably takes the user back to the first tutorial page, and from there back to this notice again. That is a loop the user cannot escape through that button.

I want callers to be able to choose whether the button is shown. There are two ways to pass that choice: a constructor argument, or the fragment arguments Bundle. A fragment constructor that takes arguments is not kept when the framework re-creates the fragment, while arguments are saved and restored with it. So I use the Bundle. A static factory will build the fragment and store a boolean under a public key. onCreateView will read that flag and set the button to View.GONE when it is false. Keeping the no-arg constructor untouched means the existing `new AcNoticeNoFind()` calls in AcSettings and AcTutorial still compile and behave exactly as before.

The default has to be "shown". When getArguments() returns null, or the key is missing, the button stays visible. That is why the check reads getBoolean with a default of true. A hidden GONE button can never be clicked, so its case in onClick can stay as it is. The header comment says the screen has three buttons, so it needs a note that the caller may hide the network-setting one. A test should cover three cases: a plain instance keeps the button visible, newInstance(true) keeps it visible, and newInstance(false) leaves the button with visibility GONE.

Some examples. For `new AcNoticeNoFind()`, getArguments() is null today and afterwards, and the network-setting button is VISIBLE both times. For `AcNoticeNoFind.newInstance(false)`, the Bundle holds show_network_setting=false, so after inflation the button is GONE and only re-detect and cancel remain. For `newInstance(true)` the screen matches today's.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice screen with three buttons and routes each tap. Re-detect asks the host activity
+ * Shows a notice screen with three buttons and routes each tap; a caller may hide the
+ * network-setting button through newInstance(false). Re-detect asks the host activity
  * to refresh its device search and go back home, the network-setting button replaces the fragment
  * in the ac_settings container with AcTutorial(0) using a fade, and cancel goes home. The host
  * activity is cached in onCreateView, so this fragment must be attached to a
@@ -23,6 +24,20 @@
 public class AcNoticeNoFind extends Fragment implements View.OnClickListener {
 	DeviceBrowserActivity mActivity;
 
+	public static final String ARG_SHOW_NETWORK_SETTING = "show_network_setting";
+
+	/*
+	 * Creates the notice, optionally without the network-setting button, for hosts that reached
+	 * this screen from the tutorial and would only loop back into it.
+	 */
+	public static AcNoticeNoFind newInstance( boolean showNetworkSetting ) {
+		AcNoticeNoFind f = new AcNoticeNoFind();
+		Bundle args = new Bundle();
+		args.putBoolean( ARG_SHOW_NETWORK_SETTING, showNetworkSetting );
+		f.setArguments( args );
+		return f;
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		View v = inflater.inflate( R.layout.ac_notice_no_find, null );
@@ -40,6 +55,11 @@
 		btnRedetect.setOnClickListener(this);
 		btnNetworkSetting.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		
+		Bundle args = getArguments();
+		if( args != null && !args.getBoolean( ARG_SHOW_NETWORK_SETTING, true ) ) {
+			btnNetworkSetting.setVisibility( View.GONE );
+		}
 		
 		return v;
 	}
